The study list always shows every study type it was given, with no way to narrow it by label, so a screen with a long list cannot offer a search box. Passing in a shortened list is no real substitute, because each icon is chosen by row position and the remaining rows would get the wrong icons.

Let a screen narrow the shown rows to those whose label contains some typed text, ignoring case and surrounding spaces, with blank text bringing all rows back. Rows that remain must keep their order, icon and tapped item. Screens that never filter must see no difference.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) for the stored item, for the icon name and for the label. There is no point at which a row could be left out, so a screen that wants to narrow the list has nothing to ask for.

The obvious workaround is for the screen to build a shorter list and hand that over. That goes wrong because of one detail in the bind code: the icon name comes from getImageIconName(position), so the model is told the row number and picks the icon from it. Once an item moves up because earlier ones are gone, it is asked for the icon of a different place. Labels and tapped items would still be right, which makes the fault easy to miss.

Take a list with the labels Physics, Chemistry and Biology. Unfiltered, Biology is bound at position 2 and the model receives getImageIconName(2). If a screen passes only Biology, the present lines bind it at position 0 and call getImageIconName(0), which is the call that Physics gets in the full list. Filtering inside the adapter with the text "bio" also gives a single row 0, but that row has to translate back to 2 before the model is asked.

So the filter belongs here, and what it should remember is positions in the full list, not a second list of items. With mVisiblePositions holding just 2 in that example, getItemCount returns 1, toDataPosition(0) returns 2, and the item, icon and label are all read through that one number. A filtered copy of StudyTypes objects would lose the position and force me to search for it again, which is ambiguous if the same item occurs twice.

Changing the model so that an icon no longer depends on position would be another route. It reaches beyond this class, though, and other code probably calls getImageIconName the same way. Keeping the argument equal to the full-list position leaves that contract alone and still gives the right result.

I want the unfiltered state to be a null mVisiblePositions, not a list that contains every index. Today the count and the items are read from mData on each call, so a screen that adds to its list and then notifies the adapter probably sees the new rows. An index list built up front would freeze the count and break that. With null, getItemCount still returns mData.size() and toDataPosition returns its argument, so a screen that never filters takes the same values as before. ChooseStudy is such a caller: it constructs the adapter with its list, registers itself as click listener and receives the tapped view and item, and none of those signatures move.

While a filter is on, the stored positions describe the list as it was when the filter was applied. If the list changes after that, the positions can be stale, and a list that shrinks could even leave one pointing past the end. Recomputing on every count or bind would cost a scan each time and could let the count shift without a notification, which RecyclerView does not tolerate. I prefer to state in the method's comment that it has to be called again after the list changes.

For matching, I trim the query and lower-case both sides, then test with contains. Locale.ROOT is the safer choice over the device locale: under Turkish rules a capital I lowers to a dotless i, so typing "islands" would not find a label spelled "Islands". A query that is null, or has nothing left after trimming, clears the filter, which suits a search box that has just been emptied. A query with no match gives an empty position list and therefore zero rows, which is distinct from null and must stay so.

The label comes from the model's value field, which the bind code passes straight to setText. I treat it as a CharSequence, and it is probably a plain String. A null value binds today as an empty label, so the matcher should skip it quietly instead of failing; such a row simply disappears while a filter is on and returns when it is cleared.

Taps need no special handling. The holder stores its item at bind time, and that item now comes from the translated position, so the listener gets the study type that the row displays. The package-private getItem is different: it takes a position and reads mData directly, so under a filter it would answer for the wrong row. It has to go through the same translation, and its comment should say that the position counts shown rows.

After the filter changes I call notifyDataSetChanged. Finer-grained notifications would animate nicely, but they need a comparison between the old and new positions, and that is a lot of machinery for a list of labels. The comments about the icon coming from the row position and about the total number of rows stop being true, so they need rewording along with the code.

A test should pin the icon argument first: with the three labels above and the query " BIO ", one row is shown, getItem(0) is the Biology item, and its bind asks for icon position 2. Beyond that, a query matching nothing should give a count of 0, null and blank queries should restore 3, and a list that grows while no filter is set should be reflected in the count at once. Offering the search box itself is left to the screens.

@@ -2,6 +2,8 @@
  * Shows study types as rows of the study_item layout, each with a text label and an icon. The icon
  * is looked up by name at bind time. A row tap goes to the ItemClickListener set through
  * setClickListener, with the tapped view and the StudyTypes item stored in that row's holder.
+ * filterByLabel narrows the rows to those whose label contains a text; the rows that stay keep the
+ * icon they have in the full list.
  */
 package com.learning.adapters;
 
@@ -18,7 +20,9 @@
 import com.learning.utils.GlobalApplication;
 import com.pririren.edureify.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyAdapter extends RecyclerView.Adapter<StudyAdapter.ViewHolder> {
 
@@ -28,6 +32,11 @@
      * Optional; until setClickListener is called it is null and taps are ignored.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Positions in mData of the rows to show, in order. Null while no filter is set, and then every
+     * item of mData is a row.
+     */
+    private List<Integer> mVisiblePositions;
 
     // data is passed into the constructor
     public StudyAdapter(Context context, List<StudyTypes> studyTypesArrayList) {
@@ -47,27 +56,31 @@
     @Override
     public void onBindViewHolder(StudyAdapter.ViewHolder holder, int position) {
 
+        int dataPosition = toDataPosition(position);
+        StudyTypes studyType = mData.get(dataPosition);
+
         // The item is stored first, so a later tap reports this row's item and not one from an
         // earlier bind.
-        holder.setItem(mData.get(position));
-        // The model picks the icon name from the row position. The name is then resolved to a
-        // drawable id in this app's package through the application context, not the constructor's
-        // context. getIdentifier returns 0 when no drawable has that name.
-        String imageIconName = mData.get(position).getImageIconName(position);
+        holder.setItem(studyType);
+        // The model picks the icon name from the position in the full list, so a row keeps its icon
+        // while a filter is set. The name is then resolved to a drawable id in this app's package
+        // through the application context, not the constructor's context. getIdentifier returns 0
+        // when no drawable has that name.
+        String imageIconName = studyType.getImageIconName(dataPosition);
 
         String package_name = GlobalApplication.getAppContext().getPackageName();
         int imageWebResId = GlobalApplication.getAppContext().getResources().getIdentifier(package_name + ":drawable/" +imageIconName, null, null);
 
         // The label is read from the model's value field.
-        holder.myTextView.setText(mData.get(position).value);
+        holder.myTextView.setText(studyType.value);
         holder.mImageView.setImageResource(imageWebResId);
 
     }
 
-    // total number of rows
+    // number of rows shown: all items, or only the matching ones while a filter is set
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisiblePositions == null ? mData.size() : mVisiblePositions.size();
     }
 
 
@@ -100,10 +113,43 @@
     }
 
     /**
-     * Package-private lookup by position, with no bounds check beyond what List.get does.
+     * Shows only the rows whose label contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every row again. The match is made against the list as it is now, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void filterByLabel(CharSequence query) {
+        String wanted = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (labelContains(mData.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+            mVisiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // wanted is already in lower case; an item without a label never matches
+    private boolean labelContains(StudyTypes studyType, String wanted) {
+        CharSequence label = studyType.value;
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // translates a row position to the item's position in mData
+    private int toDataPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    /**
+     * Package-private lookup by position among the rows shown, with no bounds check beyond what
+     * List.get does.
      */
     StudyTypes getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
 
